Each connectivity check broadcasts a single network state starting from a fresh setup, so nothing covers what happens when the network changes several times in a row. Switching from wifi to mobile data, losing the network after being on wifi, and coming back after a loss are the everyday cases. A receiver that posts an event on loss, skips the event for the second of two changes, or leaves an old toast showing would pass every current test. I want checks that run such sequences. They should assert the event count of every step separately and the toast that ends up showing.

The present helper, connectivityChanges, does one thing. It sets the shadow ConnectivityManager's wifi and mobile NetworkInfo from two booleans, registers a fresh Listener on the default EventBus, and sends CONNECTIVITY_ACTION. It then idles the main looper, unregisters the listener and returns how many NetConnectedEvent posts the listener saw. Three of the tests call it exactly once and compare the result with a toast: wifi alone gives 1 and "无线网络连接成功", mobile alone gives 1 and "手机网络连接成功", and neither gives 0 and "手机没有任何的网络". The home-tab test calls it once too, after restoring the active network, and ignores the count.

So every assertion about the receiver concerns the first broadcast a test makes. That leaves a real gap. A connectivity receiver often lives through many changes in one app session, and the transitions are where mistakes hide. One example is a receiver that remembers the last state and posts nothing when it thinks nothing changed. Another is one that posts on any change, including a loss. A third is one whose toast logic only runs the first time. None of these would fail today, because no test sends a second broadcast and checks what it does.

The helper is already shaped well for this. Its comment says the listener is registered just before the broadcast and removed right after, "so events from other steps never reach this listener". That is exactly the isolation a sequence needs: calling it several times in a row gives one independent count per broadcast. What is missing is a convenient way to run a sequence and look at all the counts at once, plus the tests themselves.

I add two small static helpers next to connectivityChanges. One, step, packs a wifi flag and a mobile flag into a boolean pair. The other, connectivitySteps, takes any number of such pairs and calls connectivityChanges for each in order. It returns an int array with one count per step. Comparing the whole array with assertArrayEquals makes a failure show which step went wrong. For example, a receiver that suppresses the second event shows up as [1, 0] against an expected [1, 1], where a summed total would hide where the difference lies. That is why I return per-step counts rather than a total, and why I do not widen connectivityChanges itself. Its two-boolean signature stays, so the existing tests and the home-tab test keep calling it unchanged.

A varargs of boolean pairs is less elegant than a small value class, but the file's helpers are all plain static methods over primitives. A pair built by step reads clearly at the call site: step(true, false) is wifi on, mobile off. connectivitySteps reads index 0 as wifi and index 1 as mobile. The only way the tests build pairs is through step, so the two indices cannot get out of order.

The toast side needs a different approach. toast() is called from the instance test methods and comes from the shared base class. The header comment describes what it gives as the latest toast. The sequence helpers are static, so they do not capture toasts. The sequence tests assert the toast once, after the last step, which must match that last step's state. To also pin the toast after every intermediate step, I add one test that calls connectivityChanges three times in a row and checks toast() after each call: wifi, then nothing, then mobile. That shows each broadcast replaces the previous message rather than keeping the first one.

Concretely, under the present lines the scenario "wifi, then mobile" is simply not expressed anywhere. Under the new lines, connectivitySteps(step(true, false), step(false, true)) is expected to yield {1, 1}, with "手机网络连接成功" as the final toast. The reverse order yields {1, 1} with "无线网络连接成功". Losing the network after wifi, step(true, false) then step(false, false), yields {1, 0} with "手机没有任何的网络", so a loss still posts no event even when a connection came before it. Coming back after a loss, step(false, false) then step(true, false), yields {0, 1} with the wifi toast. That is the same transition the home-tab test relies on, now checked for its event count as well.

These expectations are built from the single-broadcast behaviour the existing tests already establish. If the receiver is stateless, which it probably is since it has to work from whatever the ConnectivityManager reports, each step should behave exactly as it would on its own. If the receiver turns out to deduplicate repeated states on purpose, these tests will say so loudly. I deliberately avoid a step that repeats the same state twice in a row, because the intended result there is a design question rather than something the current tests imply.

Edge cases in the helpers are few. An empty call to connectivitySteps returns an empty array without broadcasting, which no test uses. Each step still idles the main looper before unregistering, so an event delivered on that thread is counted in its own step and never leaks into the next one. The shadow network infos are overwritten for both types at every step, so a previous step's wifi state cannot linger when the next step only means mobile.

Beyond the helpers and tests, the file needs a static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals import. The header comment also has to mention that some checks now run several broadcasts in a row, with a listener and a count per step. Otherwise it would describe only single-state checks. Nothing else in the file changes. The Listener, info and the home-tab test stay as they are, and no existing assertion is loosened.

What the new tests pin down, then, is this. Every connecting change posts exactly one event regardless of what came before. A loss posts none, even right after a connection. The toast always reflects the most recent broadcast, and the count of each step is checked on its own rather than folded into a total.

@@ -2,7 +2,9 @@
  * Each check sets the shadow ConnectivityManager's wifi and mobile states, broadcasts
  * CONNECTIVITY_ACTION, and counts NetConnectedEvent posts with a Listener registered on the
  * default EventBus for that one broadcast only. The tests compare that count and the latest toast
- * with each state. One test also starts MainActivity with no network and checks that its refresh
+ * with each state. Some checks run several such broadcasts in a row, with a listener and a count
+ * per step, to cover switching between networks, losing them and getting them back.
+ * One test also starts MainActivity with no network and checks that its refresh
  * view hides once the network returns.
  */
 package com.alrotix.relax.broadcastreceive;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,23 @@
         return listener.events;
     }
 
+    /** One broadcast's wifi and mobile flags, in that order, for connectivitySteps. */
+    private static boolean[] step(boolean wifi, boolean mobile) {
+        return new boolean[] {wifi, mobile};
+    }
+
+    /**
+     * Runs connectivityChanges once per step, in order, and returns the event count of each step.
+     * Every step gets its own listener, so a count never includes events from an earlier step.
+     */
+    private static int[] connectivitySteps(boolean[]... steps) {
+        int[] counts = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            counts[i] = connectivityChanges(steps[i][0], steps[i][1]);
+        }
+        return counts;
+    }
+
     private static NetworkInfo info(int type, boolean connected) {
         // Detailed state and state move together: CONNECTED for true, DISCONNECTED for false, with
         // subtype 0 and available set to true.
@@ -77,6 +97,18 @@
     public void mobileDataConnectingPostsTheEvent() {
         assertEquals(1, connectivityChanges(false, true));
         assertEquals("手机网络连接成功", toast());
+    }
+
+    @Test
+    public void switchingFromWifiToMobilePostsOncePerChange() {
+        assertArrayEquals(new int[] {1, 1}, connectivitySteps(step(true, false), step(false, true)));
+        assertEquals("手机网络连接成功", toast());
+    }
+
+    @Test
+    public void switchingFromMobileToWifiPostsOncePerChange() {
+        assertArrayEquals(new int[] {1, 1}, connectivitySteps(step(false, true), step(true, false)));
+        assertEquals("无线网络连接成功", toast());
     }
 
     @Test
@@ -103,4 +135,26 @@
         assertEquals(0, connectivityChanges(false, false));
         assertEquals("手机没有任何的网络", toast());
     }
+
+    @Test
+    public void losingTheNetworkAfterWifiPostsNothingMore() {
+        assertArrayEquals(new int[] {1, 0}, connectivitySteps(step(true, false), step(false, false)));
+        assertEquals("手机没有任何的网络", toast());
+    }
+
+    @Test
+    public void theNetworkReturningAfterALossPostsAgain() {
+        assertArrayEquals(new int[] {0, 1}, connectivitySteps(step(false, false), step(true, false)));
+        assertEquals("无线网络连接成功", toast());
+    }
+
+    @Test
+    public void eachChangeReplacesTheToast() {
+        connectivityChanges(true, false);
+        assertEquals("无线网络连接成功", toast());
+        connectivityChanges(false, false);
+        assertEquals("手机没有任何的网络", toast());
+        connectivityChanges(false, true);
+        assertEquals("手机网络连接成功", toast());
+    }
 }
